The filter dialog content repeats its whole compose body twice: once for the home filter sheet and once for the buy filter sheet. Apart from the view model cast and the two variant numbers, the branches are line-for-line the same. Any later change to how the sheet remembers its close action or filter callback has to be made twice and kept in step by hand. Fold the rendering into a single path so the switch index only decides the view model type and the variant numbers. Behaviour must not change, including when a mismatched view model fails.

Right now `invoke` is one `switch (switchIndex)` with two branches. `case 0` casts `this.viewModel` to `HomeViewModel`. `default` casts it to `BuyViewModel`. After the cast, each branch runs the same sequence. It casts the composer argument to `t_2` and checks the flags with `composer.T(intValue & 1, (intValue & 3) != 2)`, calling `composer.W()` when that is false. It reads the dialog handle and the current `FilterState`. It remembers a `BuyDialogCloseAction` and a `BuyPageCallback` through `composer.Q()` / `composer.n0(...)`. Finally it calls `GlobalFilterBottomSheetKt.FilterBottomSheet`. The branch-specific parts are few: the cast, the number given to `BuyDialogCloseAction` (2 or 3), and the typed view model plus number given to `BuyPageCallback` (1 or 2). The comment above the switch already says this.

That duplication is the weakness. The remembered-value logic is the part most likely to be touched next. Its change checks use a non-short-circuiting `|` over `valueState`, the handle, the view model and `localState`, and it tests for `n_2.a`. Today a fix to that logic has to be made in both branches, and the comments explaining it appear only in the first. A reader of the `default` branch has to diff it against `case 0` to be sure nothing differs. I want a single body where only the truly variable inputs depend on `switchIndex`.

The approach is to resolve everything that depends on `switchIndex` at the top of `invoke`, then run one copy of the compose logic. At the top I compute `homeViewModel` as the `HomeViewModel` cast when `switchIndex == 0`, otherwise `null`. I compute `buyViewModel` as the `BuyViewModel` cast in the other case. I compute `closeVariant` as 2 for index 0 and 3 otherwise. The rest of the body is the former `case 0` code, dedented, with `BuyDialogCloseAction(handle, closeVariant)` in place of the literal. The only spot that still branches is the construction of `BuyPageCallback`. There one ternary on `switchIndex == 0` chooses between passing `homeViewModel` with 1 and `buyViewModel` with 2.

I keep two typed locals instead of one `Object`-typed view model because the existing calls pass a `HomeViewModel` in one branch and a `BuyViewModel` in the other. I don't want to assume how the `BuyPageCallback` constructor declares that parameter. It probably accepts a common supertype, but keeping the static types exactly as they are today means both constructor calls compile the same way they do now. Both arms of the ternary produce a `BuyPageCallback`, so assigning the result to the `Object callback` local is unproblematic.

A private helper method taking the composer, flags, typed view model and variant numbers would also work. The code itself hints at that shape, since the two branches differ only in parameters. But that helper would need the same two typed view model parameters, or an overload per type, which just moves the duplication into a signature. Computing the few switch-dependent values up front keeps everything in `invoke` and leaves one place to read.

Failure timing needs care. The `viewModel` field's doc says a mismatched view model makes `invoke` throw `ClassCastException`. Today the cast is the very first statement of each branch, before the composer is cast and before the skip check. So even a pass that ends in `composer.W()` throws when the types disagree. If I moved the cast down to where `BuyPageCallback` is built, a mismatched view model would only fail on passes that rebuild the callback, and skipped passes would silently succeed. That is a behaviour change. So the two conditional casts sit at the very top, before `(t_2) composerArg`, keeping the same order of casts and the same exception as now.

I also choose the callback branch by `switchIndex == 0` and not by `homeViewModel != null`. With a null `viewModel` and index 0, the `HomeViewModel` cast succeeds with null and `buyViewModel` is null too. A null test would then quietly take the buy branch and pass variant 2 where today the code passes variant 1. Testing the index keeps the numbers tied to `switchIndex` exactly as the switch did.

For the skip path I use an early `return Unit.INSTANCE` after `composer.W()`, which flattens the body by one level. Both branches already return `Unit.INSTANCE` after either path, so the result is the same. The end of the method returns `Unit.INSTANCE` after `FilterBottomSheet`, as before.

Two examples. First, `switchIndex` 0 with a `HomeViewModel` on a pass where the composer reports the handle as changed. Today `case 0` builds `new BuyDialogCloseAction(handle, 2)`. The `|` chain then also reports a change, so it builds `new BuyPageCallback(handle, viewModel, localState, valueState, 1)`. With the unified body, `closeVariant` is 2 and the ternary takes the first arm with 1, so both objects are built with the same arguments. Second, `switchIndex` 4 with a `BuyViewModel` on a pass where neither `Q()` returns `n_2.a` nor any check reports a change. Today the default branch reuses both remembered objects and never reaches the constructors, and the unified body does the same. Had the callback been rebuilt, the numbers would have been 3 and 2 both before and after.

A mismatch case: `switchIndex` 0 with a `BuyViewModel`. Today `case 0` throws `ClassCastException` on `(HomeViewModel) this.viewModel` before touching the composer. In the new body the first statement is the same cast under `switchIndex == 0`, so it throws at the same point. For index 3 with a `HomeViewModel`, `homeViewModel` is null without any cast, and the `BuyViewModel` cast on the next line throws. That matches the old `default` branch.

The comments that sat inside `case 0` move along with the code, so the single body keeps its explanations. The only stale comment is the one above the switch, which talks about "both branches". I reword it to say that only the cast and the variant numbers depend on `switchIndex`, and that the cast runs first on every invoke. The class header and the field docs stay accurate. The header only mentions `switchIndex` choosing the view model type and the variant numbers, and the `viewModel` doc's statement about `ClassCastException` still holds.

Nothing outside `invoke` changes. The constructor, fields and their names stay as they are, so whatever builds this content keeps working unchanged. A test should pin down several things. For index 0, `FilterBottomSheet` receives a close action built with 2 and a callback built with 1. For any other index it receives 3 and 2. A remembered callback is reused when no checks report a change. A mismatched view model throws `ClassCastException` even on a pass where `T` returns false and `W` is called.

@@ -52,73 +52,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Both branches are the same apart from the view model cast and the variant numbers: 2 and
-        // 1 for index 0, 3 and 2 otherwise, passed to BuyDialogCloseAction and BuyPageCallback.
-        switch (switchIndex) {
-            case 0:
-                HomeViewModel viewModel = (HomeViewModel) this.viewModel;
-                t_2 composer = (t_2) composerArg;
-                int intValue = ((Number) flags).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
-                    DialogHandle handle = (DialogHandle) composer.j(GlobalUiKt.getLocalDialogHandle());
-                    // Read on every pass, so the sheet gets the latest FilterState, while
-                    // valueState itself is what the callback captures.
-                    FilterState value = (FilterState) valueState.getValue();
-                    boolean handleChanged = composer.h(handle);
-                    Object closeAction = composer.Q();
-                    f_2 empty = n_2.a;
-                    // The close action captures only the handle, so it is rebuilt only when
-                    // composer.h(handle) is true or the fetched object is n_2.a; otherwise the
-                    // earlier instance is reused.
-                    if (handleChanged || closeAction == empty) {
-                        closeAction = new BuyDialogCloseAction(handle, 2);
-                        composer.n0(closeAction);
-                    }
-                    Lambda0 onClose = (Lambda0) closeAction;
-                    // The single | does not short-circuit, so all four checks on valueState,
-                    // handle, viewModel and localState run on every pass even after one reports a
-                    // change.
-                    boolean changed = composer.f(valueState) | composer.h(handle) | composer.h(this.viewModel);
-                    LocalState localState = this.localState;
-                    boolean changedAll = changed | composer.f(localState);
-                    Object callback = composer.Q();
-                    if (changedAll || callback == empty) {
-                        callback = new BuyPageCallback(handle, viewModel, localState, valueState, 1);
-                        composer.n0(callback);
-                    }
-                    GlobalFilterBottomSheetKt.FilterBottomSheet(value, onClose, (Lambda1) callback, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                BuyViewModel viewModel2 = (BuyViewModel) this.viewModel;
-                t_2 composer2 = (t_2) composerArg;
-                int intValue2 = ((Number) flags).intValue();
-                if (!composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.W();
-                } else {
-                    DialogHandle handle2 = (DialogHandle) composer2.j(GlobalUiKt.getLocalDialogHandle());
-                    FilterState value2 = (FilterState) valueState.getValue();
-                    boolean handleChanged2 = composer2.h(handle2);
-                    Object closeAction2 = composer2.Q();
-                    f_2 empty2 = n_2.a;
-                    if (handleChanged2 || closeAction2 == empty2) {
-                        closeAction2 = new BuyDialogCloseAction(handle2, 3);
-                        composer2.n0(closeAction2);
-                    }
-                    Lambda0 onClose2 = (Lambda0) closeAction2;
-                    boolean changed2 = composer2.f(valueState) | composer2.h(handle2) | composer2.h(this.viewModel);
-                    LocalState localState2 = this.localState;
-                    boolean changedAll2 = changed2 | composer2.f(localState2);
-                    Object callback2 = composer2.Q();
-                    if (changedAll2 || callback2 == empty2) {
-                        callback2 = new BuyPageCallback(handle2, viewModel2, localState2, valueState, 2);
-                        composer2.n0(callback2);
-                    }
-                    GlobalFilterBottomSheetKt.FilterBottomSheet(value2, onClose2, (Lambda1) callback2, composer2, 0);
-                }
-                return Unit.INSTANCE;
+        // Only the view model cast and the variant numbers depend on switchIndex: 2 and 1 for
+        // index 0, 3 and 2 otherwise, passed to BuyDialogCloseAction and BuyPageCallback. The
+        // cast runs first on every invoke, so a mismatched view model fails even on a skipped pass.
+        HomeViewModel homeViewModel = switchIndex == 0 ? (HomeViewModel) this.viewModel : null;
+        BuyViewModel buyViewModel = switchIndex == 0 ? null : (BuyViewModel) this.viewModel;
+        int closeVariant = switchIndex == 0 ? 2 : 3;
+        t_2 composer = (t_2) composerArg;
+        int intValue = ((Number) flags).intValue();
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
         }
+        DialogHandle handle = (DialogHandle) composer.j(GlobalUiKt.getLocalDialogHandle());
+        // Read on every pass, so the sheet gets the latest FilterState, while
+        // valueState itself is what the callback captures.
+        FilterState value = (FilterState) valueState.getValue();
+        boolean handleChanged = composer.h(handle);
+        Object closeAction = composer.Q();
+        f_2 empty = n_2.a;
+        // The close action captures only the handle, so it is rebuilt only when
+        // composer.h(handle) is true or the fetched object is n_2.a; otherwise the
+        // earlier instance is reused.
+        if (handleChanged || closeAction == empty) {
+            closeAction = new BuyDialogCloseAction(handle, closeVariant);
+            composer.n0(closeAction);
+        }
+        Lambda0 onClose = (Lambda0) closeAction;
+        // The single | does not short-circuit, so all four checks on valueState,
+        // handle, viewModel and localState run on every pass even after one reports a
+        // change.
+        boolean changed = composer.f(valueState) | composer.h(handle) | composer.h(this.viewModel);
+        LocalState localState = this.localState;
+        boolean changedAll = changed | composer.f(localState);
+        Object callback = composer.Q();
+        if (changedAll || callback == empty) {
+            // Chosen by switchIndex, not by which view model is null, so a null view model keeps
+            // the variant number of its index.
+            callback = switchIndex == 0
+                    ? new BuyPageCallback(handle, homeViewModel, localState, valueState, 1)
+                    : new BuyPageCallback(handle, buyViewModel, localState, valueState, 2);
+            composer.n0(callback);
+        }
+        GlobalFilterBottomSheetKt.FilterBottomSheet(value, onClose, (Lambda1) callback, composer, 0);
+        return Unit.INSTANCE;
     }
 }
